On the device settings screen, the user sees no settings until the available settings have been fetched from the camera. The saved, common and hotspot settings do not depend on that answer, yet they are held back with the rest.

While the screen is still in its initial loading state, show the settings that are already known and keep indicating that loading continues. The complete list should replace them once the fetch returns. A list that is already on screen must not shrink during a later refetch, and the settings update must still receive only the complete list.

Inside `collect`, each emission of saved settings goes straight to `fetchAvailableSettings(dsDevice)`. The view state is only updated after that call has returned, when `finalSettings` is complete. That single update also sets `isHardLoading` and `isLoading` to false. The time until the screen shows anything is therefore tied to the fetch, which probably talks to the camera over Bluetooth and can be slow.

The class comment names the inputs of the merge: saved, available, common and, with station mode, hotspot settings. Only the available settings come from the fetch inside `collect`. `commonSettings` and `hotspotSettings` are values the collector can already use, and the saved settings are the emission itself. So a useful list can be built before the fetch, and the only missing step is to publish it.

I build this first list with the same tools as the complete one. `SettingsMerger.mergeSettings` gets `settings + commonSettings + hotspotSettings` with the same `ignoredKeys`, so keys that are hidden in the complete list should not appear for a moment in the partial one. The connection item leads and the dev maintenance setting ends the list, as in `finalSettings`, so these two entries keep their places when the complete list arrives. The state then gets `isHardLoading = false` and `isLoading = true`, because there is something to show but the work is not finished. I expect the screen to draw `isLoading` as a lighter indicator over the list, and that has to be checked in the UI code.

The partial list must not appear on every emission. After the first complete list, a change to the saved settings triggers another fetch, and a partial list at that point would make the hardware settings vanish and come back. I use `isHardLoading` in the current view state as the condition instead of a local "first emission" flag. It says directly whether the screen is still waiting for its first list, and it also covers a load that starts while a list is already displayed. This relies on the view model setting `isHardLoading` to true for an initial load, which is probably so, since this code is what clears it.

Take a device without station mode, with saved category A, common category C and hardware category H, all with different keys. Under the present lines the state does not change during the fetch, and then it gets the connection item, the merge of A, H and C, and the maintenance setting, with both flags false. Under the new lines the state first gets the connection item, the merge of A and C, and the maintenance setting, with `isLoading` true. After the fetch it gets the same complete list as today. If a second emission follows, `isHardLoading` is already false, so the first step is skipped and the old list stays until the new one is ready.

`launchSettingsUpdate` keeps its place after the final update and still receives `finalSettings`. Handing it the partial list as well would start a second update per load from data without the hardware settings, so I say in a comment there that only the complete list goes on.

Two effects deserve attention. If `fetchAvailableSettings` throws, the exception leaves `collect` as it does today, but the user now has the partial list with `isLoading` still true instead of the initial loading state. Also, `mergeSettings` now runs twice on the same saved categories during an initial load. That is harmless if it returns new objects, but if it modifies its inputs the second result could differ, so I have to check this.

A test should use a repository whose fetch is suspended until the test releases it. Before the release, the state should hold the partial list with `isHardLoading` false and `isLoading` true, and no settings update should have been launched. After the release, it should hold the complete list with both flags false and exactly one update launched. A second emission should leave the complete list untouched while its fetch is pending.

@@ -12,6 +12,10 @@
  * merged with the available (hardware) settings, the common settings and, if station mode is
  * supported, the hotspot settings; the result is pushed to the view state and handed on to
  * the view model.
+ *
+ * As long as the screen is hard loading, a preliminary list without the hardware settings is
+ * pushed to the view state before those are fetched. It is never handed on to the view model
+ * for the settings update.
  */
 internal class LoadSettingsLambda2(
     private val viewModel: DeviceSettingsViewModel2,
@@ -36,6 +40,33 @@
         // collect suspends for as long as the flow emits. Each emission refetches the available
         // settings and launches another settings update.
         savedSettingsFlow.collect { settings ->
+            // While the screen is hard loading it has no list yet, so everything that does not
+            // depend on the hardware settings is shown before they are fetched. A list that is
+            // already on screen stays until the complete one replaces it. Otherwise the hardware
+            // settings would disappear during every refetch.
+            if (viewModel.mutableViewState.value.isHardLoading) {
+                val preliminaryConnectionItem =
+                    listOf(deviceSettingsRepository.getConnectionItem())
+                val preliminaryMerged = SettingsMerger.mergeSettings(
+                    settings + commonSettings + hotspotSettings,
+                    ignoredKeys
+                )
+                val preliminaryMaintenanceSetting =
+                    deviceSettingsRepository.getDevMaintenanceSetting()
+                // Same frame as the complete list: connection item first, dev maintenance last.
+                val preliminarySettings =
+                    preliminaryConnectionItem + preliminaryMerged + preliminaryMaintenanceSetting
+
+                // isLoading stays true until the hardware settings have arrived.
+                viewModel.mutableViewState.update {
+                    it.copy(
+                        isHardLoading = false,
+                        isLoading = true,
+                        deviceSettings = preliminarySettings
+                    )
+                }
+            }
+
             val result = deviceSettingsRepository.fetchAvailableSettings(dsDevice)
 
             val connectionItem = listOf(deviceSettingsRepository.getConnectionItem())
@@ -51,6 +82,8 @@
             // list. Both stay outside the merge.
             val finalSettings = connectionItem + merged + devMaintenanceSetting
 
+            // The complete list replaces the preliminary one, or the list of the last emission,
+            // and ends the loading state.
             viewModel.mutableViewState.update {
                 it.copy(
                     isHardLoading = false,
@@ -58,6 +91,8 @@
                     deviceSettings = finalSettings
                 )
             }
+            // Only the complete list is handed on, never the preliminary one, so each emission
+            // launches a single settings update.
             // A missing model name or version string is passed on as an empty string.
             viewModel.launchSettingsUpdate(
                 savedList = finalSettings,
